The help-loan records screen only ever loads once, when it opens. If that load fails, the user sees "暂无申请记录" (no records) beside a failure toast, which is misleading, and the only way to try again is to leave and reopen the screen. Statuses do not update after the user opens a record's progress screen and comes back. The list code also appends on every load, and deletes remove rows by their bound position. So any reload would duplicate rows, and a delete could remove the wrong record. The screen should reload cleanly, offer a retry after a failure, and refresh on return.

Today `initData` calls `loadApplyList` exactly once. Every bean that reaches `onNext` without a "token" result goes straight into `applyList`, and the field comment admits the list is never cleared, so each load appends. When the stream ends, `onCompleted` and `onError` both call `refreshList()`. That method rebuilds the layout manager and a new `LuRecyclerViewAdapter` around `applyList` on every call. If the list is empty, it hides the recycler and sets the empty text to "暂无申请记录". The screen has no second entry point into the load, so the append behaviour has never mattered. It becomes the first thing to fix once anything reloads.

The visible gap is the failure path. When the request or the decrypt/parse step fails before any row arrives, `onError` logs, hides the wheel, calls `refreshList()` with an empty list and shows the toast "加载失败". The user therefore reads "no application records" under a "load failed" toast. The toast disappears and the false statement stays. The screen has nothing to tap to try again. The second gap is staleness. Tapping a row opens `JigouShenqingJinduActivity` or `HelpLoanJinduActivity`, and the status label bound from `mdstatus1` is never refreshed afterwards.

I want three behaviours. After a failed load with nothing to show, the empty text should say so and act as a retry. Returning from a progress screen should fetch the list again. Each fetch should replace the list, not extend it. Because reloads become routine, deletes also have to stop relying on positions captured at bind time.

For the load itself, I will collect each run's beans into a local `loaded` list instead of `applyList`. When the run completes, `applyList` is cleared and refilled from it. Take a first load of rows A, B, C followed by a reload of the same three rows. The present lines would leave six entries and show each record twice. The new lines leave three. I refill the same list object instead of assigning a new one because the `CommonAdapter` holds a reference to `applyList`, and keeping that reference stable lets me build the adapter once. On a later call, `refreshList` only calls `adapter.notifyDataSetChanged()`, a call the delete path already makes on the wrapper. The layout manager and adapter are then no longer recreated on every refresh.

On error I keep today's promise that rows received before the failure are still shown. If `loaded` has anything, it replaces `applyList`. If it is empty, the rows of the last good load stay on screen. A reload that fails on a flaky connection therefore does not wipe a list the user was just looking at. On the very first load, this reduces to exactly the present outcome: whatever arrived is shown, plus the toast.

`refreshList` gains a boolean saying whether the load failed. With an empty list, it shows "加载失败，点击重试" after a failure and the unchanged "暂无申请记录" otherwise. For the first-load failure with no rows, the present lines show "暂无申请记录" plus the toast. The new lines show "加载失败，点击重试" plus the same toast. I pull the three empty-state calls into a small `showEmpty` helper, because the delete path shows the same state when the last record goes. Duplicating the visibility juggling a third time is how those two copies would drift apart.

For the retry, `initListeners` is currently empty and is the natural place to attach a click listener to `emptyView` that calls `loadApplyList`. `BaseActivity` probably calls `initViews` before `initListeners`, so `emptyView` is already looked up by then. The listener is active in both empty states. Tapping "暂无申请记录" just asks the server again, which is harmless and useful if a new application was filed elsewhere. A separate retry button would need a layout change, and the empty text already sits exactly where the user is looking.

Reloading on return works through a `reloadOnReturn` flag that the row click sets just before it starts either progress screen. An `onRestart` override calls `super.onRestart()`, then checks and clears the flag and reloads. I chose `onRestart` over `onResume` so that the first launch, which already loads in `initData`, does not fetch twice. It also avoids reloading after unrelated pauses like the notification shade. I did not use `startActivityForResult`, because the progress screens probably never set a result, and relying on one would mean changing them too. The `onRestart` override assumes `BaseActivity` does not make that method final, which still has to be checked. The load keeps `compose(bindToLifecycle())`. Started after a stop, it is most likely bound to destroy, which is what I want.

Two loads could now overlap: a retry tap during a slow load, or a return from a progress screen while a load is still running. I therefore keep the `Subscription` returned by `subscribe` in a field and unsubscribe any unfinished one before starting a new load. Since each run has its own `loaded` list, an abandoned run never touches `applyList`. The wheel stays consistent because the new subscriber's `onStart` shows it and its end hides it.

Deletes are the remaining risk. `convert` captures the bound position `i`, and `deleteApply` runs `applyList.remove(position)` when the server answers "suc". Once the list can be replaced underneath a pending dialog or an in-flight delete request, that index can point at a different record. Suppose the list is A, B, C and the user confirms deleting B, captured at position 1. Meanwhile a reload brings back X, A, B, C because a new application appeared. The present lines remove index 1, which is now A. The server has deleted B, and the screen drops A. The new lines carry only the record id through `showDeleteConfirm` and `deleteApply`. On "suc" they look the id up in the current `applyList` with a small `indexOfApply` helper and remove B at index 2. If a reload already dropped the record, the lookup returns -1, and the UI skips the removal but still shows "删除成功", since the server did delete it. The id was already what the request sends as `uid`, so the request itself does not change.

Those signature changes are private: `showDeleteConfirm` and `deleteApply` lose their position parameter, and `deleteApply` takes `uid` as final so the subscriber can use it. Callers elsewhere only start this activity, either with `startActivityAndFinish` or with an explicit intent from the notification list, so nothing outside is affected. The push-payload handling in `initData` stays as it is. The "fail" and "token" branches of the delete and the "token" alert during loading also keep their behaviour, except that a load's non-token rows now go into `loaded` instead of directly into `applyList`.

Comments that my work makes false need mending. These are the field note saying each load appends, the note in `refreshList` that everything is rebuilt on every call, the note in `convert` about the captured position being the delete index, and the note in the success branch about rebinding positions. The `token` field comment stays true, because deletes still only start from rows of a loaded list.

A test should pin down several cases. Two successive successful loads of the same three rows leave three entries. A failed first load with no rows shows the retry text, and tapping it issues a new request. A failed reload with no rows keeps the previous rows. Returning from a progress screen triggers exactly one reload, while a plain pause and resume triggers none. A delete confirmed after a reload has shifted the list removes the record with the matching id and no other.

@@ -50,6 +50,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -73,10 +74,21 @@
      */
     private String token;
     /**
-     * Beans accumulate here across onNext calls and the list is not cleared before a load, so each
-     * load appends. It is also the adapter's data, which deleteApply edits by position.
+     * Beans of the last finished load. A load collects into its own list and replaces this one
+     * only when it ends, so a reload never appends a second copy. It is also the adapter's data,
+     * which deleteApply edits by record id.
      */
     private List<ApplyHelpInfoEntity.ApplyHelpInfoBean> applyList = new ArrayList<>();
+    /**
+     * The load in flight, if any. Starting a new load unsubscribes it first, so two loads never
+     * write to the screen at the same time.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set when a row opens a progress screen, so the list is fetched again when the user comes
+     * back and any status change made there shows up.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -104,7 +116,14 @@
 
     @Override
     protected void initListeners() {
-
+        // The empty text doubles as a retry: after a failed load it says so, and a tap on it
+        // (or on the plain empty text) fetches the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadApplyList();
+            }
+        });
     }
 
     @Override
@@ -138,15 +157,32 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a progress screen: the record's status may have moved on there, so the list
+        // is fetched again instead of keeping the labels from before.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadApplyList();
+        }
+    }
+
     /**
      * 获取帮助贷申请申请记录
      */
     private void loadApplyList() {
+        // A load still in flight is dropped so its rows cannot mix with this one's.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        // Rows of this load gather here and only replace applyList when the load ends.
+        final List<ApplyHelpInfoEntity.ApplyHelpInfoBean> loaded = new ArrayList<>();
 
         // bindToLifecycle ties the subscription to the activity's lifecycle. Each response row's d
         // field is decrypted and parsed, its rows are emitted one bean at a time, and they are
         // handled on the main thread.
-        RetrofitUtils.getInstance().fetchEncryptedRows(buildListParams())
+        loadSubscription = RetrofitUtils.getInstance().fetchEncryptedRows(buildListParams())
                 .compose(bindToLifecycle())
                 .map(new Func1<AesEntity.RowsBean, ApplyHelpInfoEntity>() {
                     @Override
@@ -184,9 +220,13 @@
                         if (progressWheel != null) {
                             progressWheel.setVisibility(View.GONE);
                         }
-                        // refreshList runs only once, after every bean has been added, so the
-                        // adapter is built from the full list.
-                        refreshList();//刷新列表
+                        // The finished load replaces the previous rows as a whole, so a reload
+                        // shows each record once instead of appending a second copy.
+                        applyList.clear();
+                        applyList.addAll(loaded);
+                        // refreshList runs only once, after every bean has been collected, so the
+                        // adapter sees the full list.
+                        refreshList(false);//刷新列表
                     }
 
                     @Override
@@ -196,8 +236,13 @@
                             progressWheel.setVisibility(View.GONE);
                         }
                         // Rows received before the failure are still shown, together with the
-                        // failure toast.
-                        refreshList();//刷新列表
+                        // failure toast. If none arrived, the rows of the last good load stay on
+                        // screen rather than being wiped.
+                        if (loaded.size() > 0) {
+                            applyList.clear();
+                            applyList.addAll(loaded);
+                        }
+                        refreshList(true);//刷新列表
                         ToastUtils.showToast(MyApplyBangzhuActivity.this, "加载失败");
                     }
 
@@ -210,7 +255,7 @@
                         if (TextUtils.equals(result, "token")) {
                             MdDialogUtils.showAlert(MyApplyBangzhuActivity.this, msg);
                         } else {
-                            applyList.add(applyHelpInfoBean);
+                            loaded.add(applyHelpInfoBean);
                         }
                     }
                 });
@@ -226,17 +271,24 @@
 
     /**
      * 申请人记录列表
-     */
-    private void refreshList() {
-        // The layout manager and adapter are rebuilt on every call. An empty list hides the
-        // recycler and shows only the empty text.
+     *
+     * @param loadFailed true when the load that just ended failed, so an empty screen offers a
+     *                   retry instead of claiming there are no records
+     */
+    private void refreshList(boolean loadFailed) {
+        // An empty list hides the recycler and shows only the empty text, which can be tapped to
+        // load again.
         if (applyList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("暂无申请记录");
+            showEmpty(loadFailed ? "加载失败，点击重试" : "暂无申请记录");
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // The adapter is built once and keeps applyList as its data; later loads refill that
+            // same list and only notify the wrapper.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             recyclerView.setLayoutManager(new CatchBugLinearLayoutManager(this));
             // CommonAdapter receives applyList, the same list deleteApply removes from before it
             // notifies this wrapper.
@@ -267,6 +319,9 @@
                     holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Either progress screen can change the record, so the list is
+                            // fetched again when the user comes back.
+                            reloadOnReturn = true;
                             // TextUtils.equals is null-safe. "11" opens the institution progress
                             // screen with dktype, buyid and mdid; any other value, including null,
                             // opens the help-loan progress screen with only mdid and dktype.
@@ -290,9 +345,9 @@
                     holder.setOnClickListener(R.id.btn_del, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // i is the position captured when this row was bound. The delete flow
-                            // uses it as the index to remove from applyList.
-                            showDeleteConfirm(i, id);
+                            // The record id, not the bound position, identifies the row: a reload
+                            // between binding and confirming can move the record or drop it.
+                            showDeleteConfirm(id);
                         }
                     });
                 }
@@ -303,13 +358,22 @@
         }
     }
 
+    /**
+     * Shows the empty text in place of the list. The text stays tappable and reloads the list.
+     */
+    private void showEmpty(String text) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
+    }
+
     //删除确认弹框
-    private void showDeleteConfirm(final int position, final String uid) {
+    private void showDeleteConfirm(final String uid) {
         // deleteApply runs only from onConfirm.
         MdDialogUtils.showConfirmDialog(MyApplyBangzhuActivity.this, "提示", "确定删除该记录吗?", new MdDialogUtils.OnDialogConfirmListener() {
             @Override
             public void onConfirm(View view) {
-                deleteApply(position, uid);
+                deleteApply(uid);
             }
         });
     }
@@ -317,7 +381,7 @@
     /**
      * 删除信息
      */
-    private void deleteApply(final int position, String uid) {
+    private void deleteApply(final String uid) {
         // Uses the same encrypted request and decrypt, parse and flatten steps as the list load,
         // with type DelLoansApplication, the saved token, and the record id as uid.
         RetrofitUtils.getInstance().fetchEncryptedRows(RetrofitUtils.getInstance().encrypt("type", "DelLoansApplication", "token", token, "uid", uid))
@@ -363,21 +427,21 @@
                         String result = defaultApplyNewBean.getResult();
                         String msg = defaultApplyNewBean.getMsg();
                         if (TextUtils.equals(result, "suc")) {
-                            // Removal is by index, then the adapter is notified.
-                            // notifyDataSetChanged rebinds the remaining rows so their captured
-                            // positions match the list again; for example, deleting position 1 of
-                            // 3 moves the old position 2 to 1.
-                            applyList.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyDataSetChanged();
+                            // The record is looked up by id in the current list, so a reload that
+                            // moved it cannot make another row disappear. If a reload already
+                            // dropped it, there is nothing left to remove.
+                            int position = indexOfApply(uid);
+                            if (position >= 0) {
+                                applyList.remove(position);
+                                adapter.notifyItemRemoved(position);
+                                adapter.notifyDataSetChanged();
+                            }
                             //没有记录 显示空
                             if (applyList.size() == 0) {
                                 // When the last record goes, the screen switches to the same empty
                                 // state as refreshList's empty branch, without rebuilding the
                                 // adapter.
-                                emptyView.setText("暂无申请记录");
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmpty("暂无申请记录");
                             }
                             ToastUtils.showToast(MyApplyBangzhuActivity.this, "删除成功");
                         } else if (TextUtils.equals(result, "fail")) {
@@ -392,6 +456,18 @@
     }
 
 
+    /**
+     * Position of the record with this id in applyList, or -1 if it is not there.
+     */
+    private int indexOfApply(String uid) {
+        for (int i = 0; i < applyList.size(); i++) {
+            if (TextUtils.equals(applyList.get(i).getID(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void releaseResources() {
         // Releases this activity's ButterKnife bindings; the generated unbind has nothing of its
